Only the item list call can be packaged with typed arguments. For the other six calls (lazy layout, app theme, icon button, widget theme, dialog and three-parameter lambda), the caller must pass untyped values plus a bare mode number and remember which number goes with which argument types. A wrong pairing compiles, then fails with a cast error when the lambda is invoked, far from the mistake. Callers should be able to package each of these six calls by name, with the compiler checking the arguments. Existing construction with explicit mode numbers must keep working, with the same numbers and results.

The class captures four values, a flags integer and a mode, and `invoke` uses `when (mode)` to choose which composable receives them. The labels are the plain numbers 0 to 5. Each branch begins by computing its flags and then casts the captured values: mode 0 casts `first` to `PropertyGetter`, mode 1 casts it to `ColorScheme`, and mode 3 casts it to `WidgetColors`. Those casts are needed because the captured values are held under a wider type than the composables accept.

The typed secondary constructor is the exception. It declares parameters such as `Modifier` and `ContentSpec` and delegates with the literal 6, so whoever uses it never has to know the number and cannot supply the wrong kind of value for those parameters. Nothing equivalent exists for the other six modes. Their callers have to go through the general form that ends with a mode, and there the compiler knows nothing about how the mode relates to the arguments.

The practical problem is where a mistake surfaces. Suppose someone wants the app theme but passes a `WidgetColors` as `first` together with mode 1. Construction succeeds, because nothing looks at the value at that point. The failure comes only when `invoke` runs and reaches `first as ColorScheme`, which throws a `ClassCastException`, assuming that the two colour types are unrelated, as they probably are. The stack trace then points at the branch and not at the place that chose the arguments. Modes 1 and 3 are both themes, so this particular mix-up is an easy one to make.

With the new builders, the same caller writes `forAppTheme` and the `WidgetColors` argument is rejected at compile time, because the parameter is declared as `ColorScheme`. A correct call to `forAppTheme` produces the same object as the general form with mode 1, since the builder passes its five arguments through unchanged and adds `MODE_APP_THEME`, whose value is 1. What moves is the moment of the check, not the behaviour of a valid instance.

I considered adding six more secondary constructors, because the item list already has one. The parameter types would probably be distinct enough for overload resolution. However, the icon button and the dialog both start with a `Function0<*>`, both end with a `ComposableLambda`, and differ only in the middle two parameters. A reader of such a call would have to work out the types to learn which composable is meant, and a compile error would list every overload instead of the one that was intended. Named functions in a companion object state the target directly, so I prefer them. The existing item list constructor stays, because it already gives the type checking that the others lack.

Each builder has to declare exactly the types that its branch casts to. If a parameter were wider than the cast, the late failure would come back; if it were narrower, valid arguments would be refused. For instance, `forIconButton` takes `Function0<*>` and `Modifier` first, which matches the opening casts of mode 2, and `forDialog` takes `Function0<*>` first, which matches mode 4. The parameters are non-null, which fits the casts, since `as Modifier` already rejects null. I name them `first` to `fourth`, so it is plain which captured value each one fills.

The three-parameter lambda is the one case where full typing is not possible. In mode 5, `first` is invoked as a composable lambda and the other three values are handed to it, so their types depend on whatever that lambda expects. `forTripleLambda` therefore requires a `ComposableLambda` for `first` and leaves the other three as `Any?`. That still catches the mistake of passing something that cannot be invoked in this way, and the KDoc says why the remaining parameters are loose, so that nobody later narrows them by analogy with the other builders.

Flags deserve care because the branches do not treat them alike. Modes 0 to 4 call `updateChangedFlags(changedFlags or 1)`, whereas mode 5 applies `or 1` after `updateChangedFlags`. If a builder set that bit itself, mode 5 would pass a different value into `updateChangedFlags` than it does for the same caller today. The builders therefore forward `changedFlags` untouched. With `changedFlags` equal to 6, `forAppTheme` leads to `updateChangedFlags(7)`, and `forTripleLambda` leads to `updateChangedFlags(6) or 1`, exactly as the general form does with modes 1 and 5.

Once builders and branches both refer to modes, a bare number would have to agree in two distant places. I give each mode a named constant and use it in the `when` labels, in the builders and in the item list constructor. The values stay 0 to 6, because callers that pass a literal number must reach the same branch as before. The constants are `const val`, so they can be used in the constructor's delegation call and as branch labels without any extra cost.

I keep the constants private. The point is that callers stop handling modes altogether, and public constants would invite them to go on pairing a mode with untyped values, only with a nicer spelling. Code that already passes a number is not affected by the constants being private, and it can move to the builders whenever that suits it.

The companion object sits directly after the item list constructor, so all the typed ways of building an instance are together, ahead of `invoke`. One point still has to be checked at build time: every type named in a builder signature, `PrefetchState` among them, must be at least as visible as the builder itself. A cast inside a function body does not demand that, but a public parameter does. I expect this to hold, since these types are probably part of the public arguments of the composables they are passed to.

A test should build one instance through each builder and assert that its `mode` is the expected number from 0 to 5 and that `first` to `fourth` and `changedFlags` come back as they were given. Fixed numbers are better than a comparison between two builders, because the numbers are what existing callers depend on. It should also build through the item list constructor and expect mode 6. For the flags, a `changedFlags` of 6 should be stored as 6 and not as 7, which pins down that the low bit is set only inside `invoke`.

@@ -55,12 +55,85 @@
         second: Modifier,
         fourth: ContentSpec,
         changedFlags: Int
-    ) : this(first, second, third, fourth, changedFlags, 6)
+    ) : this(first, second, third, fourth, changedFlags, MODE_ITEM_LIST)
+
+    /**
+     * Typed builders for modes 0 to 5; the item list has its own constructor above. Each builder
+     * takes the types that its branch of invoke casts to, so a mismatched argument fails to
+     * compile instead of failing the cast when the lambda runs. changedFlags is stored as given.
+     */
+    companion object {
+        private const val MODE_LAZY_LAYOUT = 0
+        private const val MODE_APP_THEME = 1
+        private const val MODE_ICON_BUTTON = 2
+        private const val MODE_WIDGET_THEME = 3
+        private const val MODE_DIALOG = 4
+        private const val MODE_TRIPLE_LAMBDA = 5
+        private const val MODE_ITEM_LIST = 6
+
+        fun forLazyLayout(
+            first: PropertyGetter,
+            second: Modifier,
+            third: PrefetchState,
+            fourth: Function2<*, *, *>,
+            changedFlags: Int
+        ): ComposableLambdaWithFour =
+            ComposableLambdaWithFour(first, second, third, fourth, changedFlags, MODE_LAZY_LAYOUT)
+
+        fun forAppTheme(
+            first: ColorScheme,
+            second: Typography,
+            third: Shapes,
+            fourth: ComposableLambda,
+            changedFlags: Int
+        ): ComposableLambdaWithFour =
+            ComposableLambdaWithFour(first, second, third, fourth, changedFlags, MODE_APP_THEME)
+
+        fun forIconButton(
+            first: Function0<*>,
+            second: Modifier,
+            third: Shape,
+            fourth: ComposableLambda,
+            changedFlags: Int
+        ): ComposableLambdaWithFour =
+            ComposableLambdaWithFour(first, second, third, fourth, changedFlags, MODE_ICON_BUTTON)
+
+        fun forWidgetTheme(
+            first: WidgetColors,
+            second: WidgetTypography,
+            third: WidgetShapes,
+            fourth: ComposableLambda,
+            changedFlags: Int
+        ): ComposableLambdaWithFour =
+            ComposableLambdaWithFour(first, second, third, fourth, changedFlags, MODE_WIDGET_THEME)
+
+        fun forDialog(
+            first: Function0<*>,
+            second: DialogSpec,
+            third: PaddingValues,
+            fourth: ComposableLambda,
+            changedFlags: Int
+        ): ComposableLambdaWithFour =
+            ComposableLambdaWithFour(first, second, third, fourth, changedFlags, MODE_DIALOG)
+
+        /**
+         * Only first has a fixed type here; the other three are handed to it as its parameters,
+         * so their types depend on that lambda.
+         */
+        fun forTripleLambda(
+            first: ComposableLambda,
+            second: Any?,
+            third: Any?,
+            fourth: Any?,
+            changedFlags: Int
+        ): ComposableLambdaWithFour =
+            ComposableLambdaWithFour(first, second, third, fourth, changedFlags, MODE_TRIPLE_LAMBDA)
+    }
 
     override fun invoke(composer: Composer, changedBits: Int) {
 
         when (mode) {
-            0 -> {
+            MODE_LAZY_LAYOUT -> {
                 val updatedFlags = Composables.updateChangedFlags(changedFlags or 1)
                 LazyLayouts.LazyLayout(
                     first as PropertyGetter,
@@ -70,7 +143,7 @@
                     composer, updatedFlags
                 )
             }
-            1 -> {
+            MODE_APP_THEME -> {
                 val updatedFlags = Composables.updateChangedFlags(changedFlags or 1)
                 AppThemes.AppTheme(
                     first as ColorScheme,
@@ -80,7 +153,7 @@
                     composer, updatedFlags
                 )
             }
-            2 -> {
+            MODE_ICON_BUTTON -> {
                 val updatedFlags = Composables.updateChangedFlags(changedFlags or 1)
                 Buttons.IconButton(
                     first as Function0<*>, second as Modifier,
@@ -88,7 +161,7 @@
                     fourth as ComposableLambda, composer, updatedFlags
                 )
             }
-            3 -> {
+            MODE_WIDGET_THEME -> {
                 val updatedFlags = Composables.updateChangedFlags(changedFlags or 1)
                 WidgetThemes.Theme(
                     first as WidgetColors,
@@ -98,7 +171,7 @@
                     composer, updatedFlags
                 )
             }
-            4 -> {
+            MODE_DIALOG -> {
                 val updatedFlags = Composables.updateChangedFlags(changedFlags or 1)
                 Dialogs.Dialog(
                     first as Function0<*>,
@@ -108,7 +181,7 @@
                     composer, updatedFlags
                 )
             }
-            5 -> {
+            MODE_TRIPLE_LAMBDA -> {
                 // Bit 1 is ORed in after updateChangedFlags instead of before, and first is
                 // invoked as a three-parameter composable lambda with the other three values.
                 val updatedFlags = Composables.updateChangedFlags(changedFlags) or 1
